RedPkUserInfo carries a user's score only as a raw nullable Long, so a screen that shows it has to print every digit or work out its own short form. Large scores take up a lot of room, and two screens can easily shorten the same score differently. Please let the class supply a short display text for its score, with K, M and B for thousands, millions and billions, at most one decimal, and number formatting that follows a locale the caller can choose. It must never overstate the score, and a missing score must remain distinguishable from zero.

RedPkUserInfo declares score as a Long? that defaults to null, and that raw number is all the class offers for it. Code that wants to show a score has to turn the Long into text itself. For 1234567, the obvious conversion gives seven digits, and any shorter form has to be invented at the place that displays it. PkInfo holds a nullable redPkUserInfo, so any code that has a PkInfo can reach this object, and one shared rule here would serve all of it.

I put the rule in a member function, compactScore, which returns a String? and takes a Locale that defaults to Locale.getDefault(). A stored label passed to the constructor would be worse, because it could disagree with score and would become another value to carry through JSON and the parcel. A function has no backing field, so Gson has nothing new to read or write. The constructor properties keep their names, types, defaults and order, and the parcel methods need no change.

The units live in a small private enum, ScoreUnit, where each entry has a size and a suffix. The entries run from BILLION through MILLION to THOUSAND, and compactScore takes the first one that the score reaches. The order therefore matters: if THOUSAND came first, it would claim every large score. I note this in a comment next to the entries, since sorting them the other way would look harmless.

The main decision is rounding. Rounding to the nearest tenth would turn 999999 into 1000K, which is an odd label and also claims a score the user has not reached. I truncate instead, using Long division. The unit size is divided by 10 to get the value of one tenth, and the score is divided by that. For 999999 the unit is THOUSAND, one tenth is 100, and the quotient is 9999, which stands for 999.9. The label is 999.9K, and the M suffix appears only at 1000000.

I avoid floating point on the way to the text. A quotient such as 1.2 has no exact Double representation, so truncating a Double could lose a tenth, depending on how the formatter treats the value. BigDecimal.valueOf(tenths, 1) represents the tenths exactly, and NumberFormat accepts a BigDecimal. With maximumFractionDigits set to 1, the formatter has nothing left to round. It also omits a zero fraction, so a score of 1000 becomes 1K and not 1.0K.

With Locale.US, the present class gives a caller only the Long 1234567. Under the new function, MILLION is chosen, one tenth is 100000, the quotient is 12, and the result is 1.2M. With Locale.GERMANY the same score gives 1,2M, because the separator comes from the NumberFormat. The suffixes stay K, M and B in every locale. Translated suffixes would need string resources and a Context, which a data class like this should not depend on.

A null score returns null and not "0". The property already distinguishes a missing score from zero, and a caller may want to hide the label in one case and show 0 in the other. A score of 0 reaches no unit, so it is formatted as a plain number, as is anything up to 999. Negative scores probably never occur, but the type allows them, so the unit check also compares the score with the negated size. That avoids taking an absolute value, which overflows for Long.MIN_VALUE. Long division truncates toward zero, so -1500 gives -1.5K. For negative scores the label therefore never exaggerates the magnitude, although a truncated negative reads slightly higher than the exact value.

Existing callers should notice nothing, because the function is purely additional and the raw score remains available for comparisons and sums. The comment on score should say that it is the exact value and point to compactScore for display, so that nobody parses the shortened text back into a number. The comment at the top of the file lists what the class does, so it should mention the display form too. Java callers, if there are any, would have to pass the Locale explicitly, which seems acceptable.

A test should pass Locale.US explicitly, so that the result does not depend on the machine's default locale. It should pin null to null, 0 to 0, 999 to 999, 1000 to 1K, 999999 to 999.9K, 1000000 to 1M and 1234567 to 1.2M. The boundary pairs matter most, because they catch both a wrong comparison and a return to ordinary rounding. One case with Locale.GERMANY should check the separator, and -1500 should check the negative side.

@@ -1,15 +1,20 @@
 /*
  * Holds one user's score, effects and avatar strings, nickname and user id, read from JSON and
  * passed across a Parcel; the data class equals compares all five properties, while hashCode and
- * toString list them in the same order the parcel uses.
+ * toString list them in the same order the parcel uses. compactScore derives a short text from the
+ * score for display; it is neither stored nor parcelled.
  */
 package com.talbetix.func.lantaren.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 data class RedPkUserInfo(
+    // The exact value, for comparing and adding up; compactScore gives the text to display
     @SerializedName("score")
     val score: Long? = null,
     @SerializedName("effectsUrl")
@@ -40,6 +45,26 @@
         return result
     }
 
+    /**
+     * Short text for the score with at most one decimal, e.g. 999 -> "999", 1000 -> "1K" and
+     * 1234567 -> "1.2M" in an English locale; null when there is no score.
+     *
+     * Extra digits are cut off, not rounded, so 999999 is "999.9K" and a unit never shows up
+     * before the score has reached it. The locale decides digits and separators, while the
+     * suffixes are the same everywhere.
+     */
+    fun compactScore(locale: Locale = Locale.getDefault()): String? {
+        val points = score ?: return null
+        val format = NumberFormat.getInstance(locale).apply {
+            maximumFractionDigits = SCORE_FRACTION_DIGITS
+        }
+        // Compared on both sides of zero because the absolute value of Long.MIN_VALUE overflows
+        val unit = ScoreUnit.values().firstOrNull { points >= it.size || points <= -it.size }
+            ?: return format.format(points)
+        val tenths = points / (unit.size / TENTHS_PER_UNIT)
+        return format.format(BigDecimal.valueOf(tenths, SCORE_FRACTION_DIGITS)) + unit.suffix
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,6 +82,15 @@
             }
             writeString(userId)
         }
+    }
+
+    /**
+     * Units for compactScore. Keep the largest first: the first one the score reaches is used.
+     */
+    private enum class ScoreUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
     }
 
     class RedPkUserInfoCreator : Parcelable.Creator<RedPkUserInfo> {
@@ -77,5 +111,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedPkUserInfo> = RedPkUserInfoCreator()
+
+        // These two belong together: one decimal digit means counting in tenths
+        private const val SCORE_FRACTION_DIGITS = 1
+        private const val TENTHS_PER_UNIT = 10L
     }
 }
